Converting operator text back into an operator is stricter than it looks. It ignores letter case, but it throws for text that differs from a label only in accents or spacing. For example, "No vacio" without the accent, "Mayor  que" with a doubled space, and "mayor o igual" written like the constant name with spaces instead of underscores all fail. This text can come from a dialog, saved criteria or typed input. Recognition should ignore accents, repeated or odd whitespace, and underscores versus spaces, for every label, constant name and alternate label. Everything accepted today must keep mapping to the same operator, and unrecognised text must still fail with the same message.

Today desdeTexto trims the incoming text. It then compares it with equalsIgnoreCase against each constant's textoVisible and name(), in declaration order, and finally against eight hard-coded alternate labels. Case is the only variation it tolerates. Every other character must match exactly, so two labels that a person reads as the same operator can be judged different.

The clearest instance is NO_VACIO. Its label is "No vacío", with an accented í, and its name is "NO_VACIO", with an underscore. Someone who writes "No vacio", with a space and no accent, matches neither one. VACIO only escapes because its name happens to be the unaccented spelling of its label. Internal whitespace is not collapsed either, because trim only touches the ends. So "Mayor  que" with two spaces falls through every comparison and ends in the IllegalArgumentException. Names written with spaces instead of underscores, such as "mayor o igual", also fail, even though "mayor_o_igual" works. The dialog passes operadorTexto straight into desdeTexto, so any of these spellings turns into an error rather than a search.

The cause is that the comparison works on raw strings. I want one normalisation applied to both sides of every comparison. It decomposes with java.text.Normalizer in NFD form and strips the combining marks, so accents disappear. It treats underscores as spaces, collapses any run of whitespace to a single space, trims, and lower-cases with Locale.ROOT. The incoming text is normalised once into a key. Each label, name and alternate is normalised the same way and compared with equals. Because case is folded inside the normalisation, equalsIgnoreCase is no longer needed.

The code suggests another route: keep adding entries to the alternate list, such as "No vacio", "Vacio" or "Mayor o igual". That only covers the spellings someone thinks of, and it would need a new line for every combination of accent and spacing across twelve operators. Normalising both sides covers all of them at once. It also keeps the alternate list what it is meant to be: genuinely different wordings like "Empieza con" or "Mayor que (>)". I keep those eight alternates and their order. Each one now goes through a small coincide helper, so it is normalised exactly like the labels.

Widening the match must not create ambiguity, so I checked the normalised forms against each other. The labels become "contiene", "no contiene", "es igual a", "es distinto de", "comienza con", "termina en", "mayor que", "mayor o igual que", "menor que", "menor o igual que", "vacio" and "no vacio". The names become "contiene", "no contiene", "igual", "distinto", "empieza con", "termina con", "mayor que", "mayor o igual", "menor que", "menor o igual", "vacio" and "no vacio". Where a name and a label coincide, they belong to the same constant. The alternates "empieza con" and "termina con" also coincide only with their own constants' names. No key reaches two different operators, so declaration order still decides nothing new.

Backwards compatibility holds. Any text that equalsIgnoreCase accepted before has the same normalised key as the string it matched, so it returns the same constant. Null still becomes "" and the empty key matches nothing, so it still throws. The exception message still uses valor, the trimmed original text, so the wording users see is unchanged. The javadoc on desdeTexto describes the matching, so I update it to mention accents, spacing and underscores. Its two examples stay true and I add one more.

Here is how two inputs behave. "No vacio" today is compared to "No vacío" and "NO_VACIO", fails both and every alternate, and throws "Operador de búsqueda avanzada no reconocido: No vacio". With the normalisation its key is "no vacio", which equals the normalised NO_VACIO label, so it returns NO_VACIO. "Mayor o igual (>=)" with a doubled space before the parenthesis throws today. Afterwards it normalises to "mayor o igual (>=)", matches the alternate, and returns MAYOR_O_IGUAL.

The rest of the class stays as it is: toString, getTextoVisible and isRequiereValor are untouched. Callers that print the label, such as the DAO and service error messages, see identical text. The round trip from toString back through desdeTexto still holds, since a label always matches itself. Normalising the constant strings on every call is cheap for twelve values, so no cache is needed.

A test should pin down several things. Every constant must round-trip from both its textoVisible and its name(). "No vacio", "VACIO", "mayor  que", "mayor o igual" and "Menor o igual (<=)" must map to NO_VACIO, VACIO, MAYOR_QUE, MAYOR_O_IGUAL and MENOR_O_IGUAL. Null, blank and "mayor" must still throw IllegalArgumentException, with the message ending in the trimmed input.

@@ -4,6 +4,9 @@
  * and toString returns the label, so a displayed operator parses back to itself.
  */
 package Modelo.Busqueda;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Operadores de comparación disponibles en la búsqueda avanzada.
@@ -42,31 +45,50 @@
     }
 
     /**
-     * Matches case-insensitively against each label or constant name in declaration order, then
-     * against a fixed set of alternate labels. Null becomes empty and, like any unmatched text,
-     * ends in IllegalArgumentException. For example "mayor que (>)" yields MAYOR_QUE and
-     * "no_vacio" yields NO_VACIO.
+     * Matches against each label or constant name in declaration order, then against a fixed set
+     * of alternate labels, ignoring case, accents, underscores versus spaces and repeated
+     * whitespace. Null becomes empty and, like any unmatched text, ends in
+     * IllegalArgumentException. For example "mayor que (>)" yields MAYOR_QUE, "no_vacio" yields
+     * NO_VACIO and "No  vacio" also yields NO_VACIO.
      */
     public static OperadorBusquedaAvanzada desdeTexto(String texto) {
         String valor = texto == null ? "" : texto.trim();
+        String clave = normalizar(valor);
         for (OperadorBusquedaAvanzada operador : values()) {
-            if (operador.textoVisible.equalsIgnoreCase(valor)
-                    || operador.name().equalsIgnoreCase(valor)) {
+            if (coincide(operador.textoVisible, clave)
+                    || coincide(operador.name(), clave)) {
                 return operador;
             }
         }
 
         // Textos alternativos aceptados para los operadores.
-        if ("Igual a (=)".equalsIgnoreCase(valor)) return IGUAL;
-        if ("Distinto de (!=)".equalsIgnoreCase(valor)) return DISTINTO;
-        if ("Empieza con".equalsIgnoreCase(valor)) return EMPIEZA_CON;
-        if ("Termina con".equalsIgnoreCase(valor)) return TERMINA_CON;
-        if ("Mayor que (>)".equalsIgnoreCase(valor)) return MAYOR_QUE;
-        if ("Mayor o igual (>=)".equalsIgnoreCase(valor)) return MAYOR_O_IGUAL;
-        if ("Menor que (<)".equalsIgnoreCase(valor)) return MENOR_QUE;
-        if ("Menor o igual (<=)".equalsIgnoreCase(valor)) return MENOR_O_IGUAL;
+        if (coincide("Igual a (=)", clave)) return IGUAL;
+        if (coincide("Distinto de (!=)", clave)) return DISTINTO;
+        if (coincide("Empieza con", clave)) return EMPIEZA_CON;
+        if (coincide("Termina con", clave)) return TERMINA_CON;
+        if (coincide("Mayor que (>)", clave)) return MAYOR_QUE;
+        if (coincide("Mayor o igual (>=)", clave)) return MAYOR_O_IGUAL;
+        if (coincide("Menor que (<)", clave)) return MENOR_QUE;
+        if (coincide("Menor o igual (<=)", clave)) return MENOR_O_IGUAL;
 
         throw new IllegalArgumentException("Operador de búsqueda avanzada no reconocido: " + valor);
+    }
+
+    private static boolean coincide(String texto, String clave) {
+        return normalizar(texto).equals(clave);
+    }
+
+    /**
+     * Quita acentos, trata los guiones bajos como espacios, colapsa los espacios repetidos y
+     * pasa a minúsculas, para comparar textos de operador sin depender de esos detalles.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
